When the app resumes after too long a pause, the PIN session ends silently, so registered observers hear about PIN events but never about this one. Let them learn that inactivity ended a valid session, so screens can react without polling the session state.

On resume, the present code compares the elapsed time with SESSION_INACTIVITY_TIMEOUT and, when the gap is long enough, sets isPinAuthSessionValid to false. Nothing else happens. Observers have callbacks such as onPinVerified and onPinFailure, but none for this transition, so an interested party has to ask for the state after each resume. The app initializer does so with isSessionValid right after onAppResume; any other component would have to know when to ask.

A new callback with an empty body on PinStateObserver fits the way onPinVerified and onPinFailure are declared, and existing subclasses keep compiling without overriding it. Reusing onPinFailure would be wrong, because no PIN has been entered and an observer could show a wrong-PIN message. Having onAppResume return a flag would reach only its direct caller, not the registered observers.

The notice should mark a real transition, so I take the old value of isPinAuthSessionValid before clearing it. With a pause at 1000 ms and a resume at 301000 ms, the gap is 300000 ms and meets the timeout: today a valid session becomes invalid with no signal, and afterwards each observer gets one call as well. If the session is already invalid at that resume, the flag stays false and nobody is called. A resume at 300999 ms keeps the session valid and stays silent, as does a second resume without a new pause, since pauseTimeStamp is reset to -1.

I deliver the callbacks after the synchronized block, so observer code does not run while this method holds the lock, and the state is already settled when an observer reads it. They still run before onAppResume returns, so observers should keep the work short. Tests should pin down one call at exactly the timeout, none just below it, none for a session that was already invalid, and none on a repeated resume.

@@ -166,6 +166,7 @@
     public void onAppResume() {
         // Checks the app package at its code path
         ChecksumVerifier2.verifyEntry(AppContextHolder.getContext().getPackageCodePath());
+        boolean sessionExpired = false;
         synchronized (this) {
             long timestampNow = timeProvider.elapsedRealtime();
             long pauseTime = pauseTimeStamp;
@@ -174,12 +175,21 @@
             // timeout and ends the session; resuming at 300999 ms keeps it valid.
             if (pauseTimeStamp >= 0
                     && (timestampNow - pauseTime) >= SESSION_INACTIVITY_TIMEOUT) {
+                // Only a session that was still valid counts as expired.
+                sessionExpired = isPinAuthSessionValid;
                 isPinAuthSessionValid = false;
             }
 
             // Reset so a second resume without a new pause does not recheck the old gap.
             pauseTimeStamp = -1;
         }
+
+        // Observers are called after the lock is released, once the session state is settled.
+        if (sessionExpired) {
+            for (PinStateObserver observer : mListenerSet.getValues()) {
+                observer.onSessionExpired();
+            }
+        }
     }
 
     public void registerObserver(PinStateObserver observer) {
@@ -215,5 +225,12 @@
 
         public void onPinFailure() {
         }
+
+        /**
+         * Called during onAppResume when the pause reached the inactivity timeout and ended a
+         * session that was valid until then.
+         */
+        public void onSessionExpired() {
+        }
     }
 }
